Jewelry, regular look and nail list responses are all meant to be handled the same way: a 304 answer means nothing has changed, and any other answer has its listed items resolved and the response saved. Today that rule is written out separately for each kind, and the 304 comparison appears six times. A correction made for one kind can easily miss the others, and they would drift apart unnoticed. The rule should be stated once and shared by all three kinds. Every existing step number must keep giving exactly the results it gives now.

The steps that deal with list responses come in two groups of three. Steps 8, 18 and 27 take a RequestTask.Response and turn it into a Single of LookInfos, for jewelry, regular looks and nails respectively. Steps 9, 16 and 26 take the same kind of object and answer only whether something changed. Each of the six carries its own comparison of getResponseCode() with the literal 304, four of them with nothing nearby to say what the number means.

The three loading steps share more than that comparison. Each declares a Single, gives it an empty list on 304, and otherwise casts the result, requires it to be non-null, wraps the listed items in Single.just, flat-maps them through another step of this class and attaches a LookListSaveConsumer. The comment in step 18 already admits this, since it describes its 304 handling as the same as step 8 and mentions step 27 in the same breath. When a comment has to keep three copies aligned, the code should be doing that job instead.

What really differs between the kinds is small. Jewelry casts to JewelryLookResponse, reads getItems(), resolves through step 10 and saves with variant 0. Regular looks cast to LookResponse, read getLookList(), resolve through step 20 and save with variant 1. Nails cast to NailLookResponse, read getItems(), resolve through step 28 and save with variant 2. Everything else is sequence, and the sequence is the part that must not diverge.

The cost of the present shape is in maintenance rather than in a wrong result today. If someone decides that another response code also means no change, they have to find six comparisons, and missing one gives a pair that disagrees: a check step could say that nothing changed while the loading step for the same kind still resolves and saves. Nothing in the compiler or in the types would point at that mismatch.

My plan is a private method, loadListedLooks, that holds the sequence, and a small private predicate, isNotModified, that holds the meaning of 304. Steps 8, 18 and 27 then share one branch that calls the first, and steps 9, 16 and 26 share one branch that negates the second. The numbers themselves stay valid, which matters because other classes construct this one by number: TaskCallable builds 9, 16 and 26 as its jewelry, look and nail checks, and ClearAllTaskCallable flat-maps a response through 18.

I consider leaving the three branches in place and moving only the final flat-map and save into a shared method. That is a smaller move, but each branch would still have to test for 304 and return the empty list itself, because the result must not be read before that test. The no-change outcome would therefore stay written three times, which is the very part I most want in one place. Passing in a function that extracts the items would solve that too, but it needs a small class or a lambda per kind for a single getter call, and that is more machinery than the difference deserves.

So the method selects on step a second time, inside the shared sequence, to pick the items, the resolving step and the save variant. Two switches on the same field are not ideal, yet the inner one reads as a table of the three kinds and sits right beside the code that uses it. Its default branch throws IllegalStateException. The method is private and only the three loading steps reach it, so no caller can meet that exception; it is there so that a future step routed to this method without its own row fails loudly instead of being treated as some other kind.

Order matters in a few spots. The 304 test has to come first, before getResult(), because a response without changes probably has no useful body. After that the result is required to be non-null and only then cast. The present lines cast first and check afterwards, but casting null succeeds, so a null result ends in a NullPointerException from requireNonNull either way, and a result of the wrong type still ends in a ClassCastException. The items go into Single.just as before, so a null item list fails at that same call.

I keep the items in a variable of type Object. The three getters belong to three response classes and I do not want to assume that they declare the same list type. Nothing is lost by this, since apply takes an Object anyway and the resolving step receives its argument that way. The return type stays the raw Single that the current local variables use, which fits the raw Function this class implements.

For the number itself I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which is 304. It needs one import and spares the class a constant of its own. The comments move along with the code: the explanation of the 304 shortcut belongs on the shared method, and the remark that steps 16 and 26 behave like step 9 becomes unnecessary once the three labels stand together.

Take step 18 with a response whose code is 304. Under the present lines the if branch gives Single.just(Collections.emptyList()), and neither step 20 nor the save consumer is ever built. Under the new lines isNotModified returns true and loadListedLooks returns the same kind of Single straight away. With code 200 and a LookResponse as the result, the present lines wrap getLookList(), flat-map it through a new LookStepFunction(20) and attach LookListSaveConsumer(response, 1). The new method picks exactly those values from its row for 18 and builds the same chain.

Step 26 is the simpler case. With code 304 the present line evaluates 304 != 304 and emits false; the new one negates true and also emits false. With code 200 both emit true. An error code such as 500 emits true as well, before and after, because only 304 is special here. Whether an error should reach these steps at all is a separate question that I leave alone.

One visible effect on the layout is that the numeric order of the labels gets gaps: 17 is followed directly by 19, and 25 by 28. Someone looking for step 27 finds it stacked with 8 and 18 instead. I think that is a fair trade, because the stacking itself tells the reader that the three are handled alike, which is currently left to comments such as the one in step 18.

Tests should pin down the table and the shortcut. For each of 8, 18 and 27, a 304 response should emit an empty list without getResult() being called, which a stub response can verify, and a null result with code 200 should throw NullPointerException. For a 200 response it is worth checking that the right items are resolved and that the save variant is 0, 1 or 2 for the matching kind, since a swapped row is the most likely mistake. For 9, 16 and 26, codes 200 and 304 should give true and false for all three numbers.

@@ -31,6 +31,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -112,29 +113,17 @@
         case 7:
             return (MakeupLookMetadata)((Optional)obj).get();
 
+        // The list responses for jewelry, looks and nails, in that order.
         case 8:
-        {
-            RequestTask.Response response = (RequestTask.Response)obj;
-            Single single;
-            // For example, a 304 response gives an empty list at once, so neither resolution nor
-            // saving runs; any other code resolves the items through step 10 and saves the
-            // response with save variant 0.
-            if (response.getResponseCode() == 304)
-            {
-                single = Single.just(Collections.emptyList());
-            } else
-            {
-                JewelryLookResponse jewelryLookResponse = (JewelryLookResponse)response.getResult();
-                Objects.requireNonNull(jewelryLookResponse);
-                single = new SingleFlatMap<>(Single.just(jewelryLookResponse.getItems()), new LookStepFunction(10)).doOnSuccess(new LookListSaveConsumer(response, 0));
-            }
-            return single;
-        }
-
-        // True unless the server answered 304, so a 200 response gives true; steps 16 and 26 are
-        // the same.
+        case 18:
+        case 27:
+            return loadListedLooks((RequestTask.Response)obj);
+
+        // True unless the server answered 304, so a 200 response gives true.
         case 9:
-            return Single.just(((RequestTask.Response)obj).getResponseCode() != 304);
+        case 16:
+        case 26:
+            return Single.just(!isNotModified((RequestTask.Response)obj));
 
         case 10:
         {
@@ -173,33 +162,11 @@
             // the result to.
             return (DownloadReport.CompleteReport)MoreFutures.getUnchecked((Future)obj);
 
-        case 16:
-            return Single.just(((RequestTask.Response)obj).getResponseCode() != 304);
-
         case 17:
         {
             List list = (List)obj;
             MakeupListFetcher makeupListFetcher = new MakeupListFetcher(list);
             return makeupListFetcher.fetch().toObservable();
-        }
-
-        case 18:
-        {
-            RequestTask.Response response = (RequestTask.Response)obj;
-            Single single;
-            if (response.getResponseCode() == 304)
-            {
-                single = Single.just(Collections.emptyList());
-            } else
-            {
-                LookResponse lookResponse = (LookResponse)response.getResult();
-                Objects.requireNonNull(lookResponse);
-                // Same 304 handling as step 8, but for look lists, resolved through step 20 and
-                // saved with variant 1; step 27 does this for nail items through step 28 and
-                // variant 2.
-                single = new SingleFlatMap<>(Single.just(lookResponse.getLookList()), new LookStepFunction(20)).doOnSuccess(new LookListSaveConsumer(response, 1));
-            }
-            return single;
         }
 
         case 19:
@@ -234,25 +201,6 @@
             return CompletableEmpty.INSTANCE;
         }
 
-        case 26:
-            return Single.just(((RequestTask.Response)obj).getResponseCode() != 304);
-
-        case 27:
-        {
-            RequestTask.Response response = (RequestTask.Response)obj;
-            Single single;
-            if (response.getResponseCode() == 304)
-            {
-                single = Single.just(Collections.emptyList());
-            } else
-            {
-                NailLookResponse nailLookResponse = (NailLookResponse)response.getResult();
-                Objects.requireNonNull(nailLookResponse);
-                single = new SingleFlatMap<>(Single.just(nailLookResponse.getItems()), new LookStepFunction(28)).doOnSuccess(new LookListSaveConsumer(response, 2));
-            }
-            return single;
-        }
-
         case 28:
         {
             List list = (List)obj;
@@ -271,6 +219,54 @@
         return optional.isPresent();
     }
 
+    /**
+     * True when the server answered 304, meaning the list has not changed.
+     */
+    private static boolean isNotModified(RequestTask.Response response)
+    {
+        return response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Resolves the items listed in the response to LookInfos and saves the response. A 304 response
+     * gives an empty list at once, so neither resolution nor saving runs.
+     */
+    private Single loadListedLooks(RequestTask.Response response)
+    {
+        if (isNotModified(response))
+        {
+            return Single.just(Collections.emptyList());
+        }
+        Object result = response.getResult();
+        Objects.requireNonNull(result);
+        // The kinds differ only in where the items are, which step resolves them and which save
+        // variant stores the response.
+        Object items;
+        int resolveStep;
+        int saveVariant;
+        switch ( step )
+        {
+        case 8:
+            items = ((JewelryLookResponse)result).getItems();
+            resolveStep = 10;
+            saveVariant = 0;
+            break;
+        case 18:
+            items = ((LookResponse)result).getLookList();
+            resolveStep = 20;
+            saveVariant = 1;
+            break;
+        case 27:
+            items = ((NailLookResponse)result).getItems();
+            resolveStep = 28;
+            saveVariant = 2;
+            break;
+        default:
+            throw new IllegalStateException("Step " + step + " does not load a look list");
+        }
+        return new SingleFlatMap<>(Single.just(items), new LookStepFunction(resolveStep)).doOnSuccess(new LookListSaveConsumer(response, saveVariant));
+    }
+
     public LookStepFunction(int step)
     {
         this.step = step;
